The history screen's tests cover entering edit mode, selecting, deleting and select all, but they never leave edit mode through the cancle button and never use deselect all. Nothing checks that cancelling throws away a pending selection without touching the server, that rows open courses again afterwards, or that deselect all clears every box and restores its label. The existing cases also only inspect one or two boxes, so a box left checked or visible elsewhere would go unnoticed. The tests should cover these paths and check every row's box, not just the one tapped.

The test class drives HistoryActivity against the stub server. Each case signs in, records views through NetUtils.courseDetail, opens the list, and reads rows found by the history_layout id. Edit mode is toggled by tapping R.id.cancle, whose label reads "编辑" outside edit mode and "取消" inside it. In edit mode the bottom bar history_buttom_layout shows, each row has a history_check box, and the label of history_delete_tv counts the selection, for example "删除(1)".

The toggle is only ever exercised one way. historyEditSelectDeleteAndOpen enters edit mode with tap(a, R.id.cancle) and leaves it only as a side effect of a successful delete, asserted by the label going back to "编辑". selectAllThenDeleteEmptiesTheMonth also enters edit mode and deletes everything. No case taps cancle a second time. That is the user's way to back out of a selection, and it is untested. A regression that deletes on cancel, keeps boxes checked, or leaves rows in select mode would pass every current test.

Deselect all has the same gap. selectAllThenDeleteEmptiesTheMonth taps history_all_tv once, sees "取消全选" and "删除(2)", and then deletes. The second half of that toggle, where the label returns to its original text and the count disappears, is never reached.

There is also a narrower weakness in how boxes are checked. The helper check(a, i) looks at one row at a time, so the assertions are local: "check(a, 1) is checked and check(a, 0) is not". With three rows in the first test, row 2's box is never inspected. After select all the test trusts the "删除(2)" label but never confirms the boxes agree with it. The end of edit mode after a delete is confirmed only by the button label. The bar and the boxes are not checked.

I want helpers that look at every row at once. rows() already walks the whole tree, and row() searches from the decor view because clicks can rebuild the rows. I will add checks(a), which maps rows(a.getWindow().getDecorView()) to their history_check boxes in the same screen order, and checkedCount(a), which counts the checked ones. On top of these sits assertNotEditing(a). It asserts the button reads "编辑", the bottom bar is not VISIBLE, and no row's box is VISIBLE. I assert "not VISIBLE" rather than GONE because the existing lines only say the bar and boxes show in edit mode. Whether they are hidden with GONE or INVISIBLE is not something the test has ever pinned, and I do not want to pin it now.

I considered extending check(a, i) with a loop at each call site instead. But the same three-part "not editing" condition is needed at the start of the first test, after its delete, after a cancel, and after the second delete in a new case. A named helper keeps those four places identical. An explicit per-index loop would also be easy to get wrong when the row count changes after a delete.

The existing cases only get stronger. In historyEditSelectDeleteAndOpen, before the first tap on cancle, assertNotEditing confirms the starting state that the comment "Entering edit mode changes the button label and shows the bottom bar" implies. After entering edit mode, I assert all three boxes exist and none is checked. After the row click, exactly one is checked. After the delete and the titles settling to the two remaining entries, assertNotEditing confirms the bar and the boxes went away too, not just the label. In selectAllThenDeleteEmptiesTheMonth, deselecting the single row now also asserts checkedCount is 0, and select all asserts it is 2, matching the "删除(2)" label. No existing assertion is removed or weakened.

Two new cases cover the missing paths. cancelLeavesEditModeAndDropsTheSelection signs in a fresh number, 13900006013, and views 101 then 104. By the ordering in the first test, newest first gives "纹绣眉形设计" then "美甲入门基础". It enters edit mode, selects row 1 and sees "删除(1)". Then it taps cancle again and asserts the non-editing state, that the server still holds both entries, and that the titles are unchanged. Clicking row 0 must start CourseDetailActivity with a loadUrl ending in CourseInfo?id=104, which proves rows open again rather than select. The row's box must stay unchecked. Re-entering edit mode must show "取消", zero checked boxes and a plain "删除" label, so the cancelled selection is not carried over.

Walking that case through shows the difference. Today, cancel followed by re-entry is never run, so a kept selection would go unnoticed. Under the new case, if the app kept row 1 checked, checkedCount would return 1 against the expected 0. The delete label would also read "删除(1)" instead of "删除", and the assertion would fail there.

deselectAllClearsEveryBox uses 13900006014 with views of 101, 102 and 201, so three rows. It enters edit mode and records the label of history_all_tv before touching it. I capture that text rather than writing it out because no line in the class states it. I only know the selected state reads "取消全选", so I also assert the captured label differs from that. Select all must give "取消全选", "删除(3)" and three checked boxes. Tapping again must give back the captured label, "删除", and zero checked boxes.

Then it picks row 1 alone, sees "删除(1)" and exactly one checked box, and deletes. The server must keep two entries. The list must settle to the first and third titles as they were before the delete, and edit mode must be over. Comparing against the captured titles avoids hard-coding titles for 102 and 201, which nothing in the class spells out.

Some edge cases matter here. Rows may be rebuilt after clicks and deletes, which is why row() waits. After the delete I wait on titles before calling assertNotEditing, so checks() reads the rebuilt rows rather than stale ones. The lambda over the captured list only reads it, and the variable is assigned once, so it stays effectively final. After the cancel in the first new case, the titles are compared directly because no deletion happened and the list content should not change. Each new case uses its own phone number, as the existing cases do, so server history from one case cannot leak into another's counts.

The header comment says the cancle button toggles edit mode and that deletes are checked both on screen and on the server. I will extend it to say that leaving edit mode through the same button drops the selection and that select all toggles back. That way the description covers what the class now tests. No public name changes; every addition is a private helper or a new test method, and nothing outside the class calls into it.

What these tests pin down is this: cancelling never deletes, cancelling clears both the visible boxes and the counted selection, rows return to opening courses, deselect all is a true inverse of select all, and after each delete that leaves rows the screen fully leaves edit mode. They do not pin down the exact visibility constant or the unselected label text of the all button, since nothing in the class has ever fixed those.

@@ -4,7 +4,9 @@
  * back. The list nests course rows inside month groups, so helpers collect rows by the
  * history_layout id through the whole view tree instead of by child index. The cancle button
  * toggles edit mode, in which rows select instead of opening and the delete label counts the
- * selection. Deletes are checked both on screen and in the server's stored history.
+ * selection. Leaving edit mode through the same button drops the selection without deleting,
+ * and select all toggles back to deselect all. Deletes are checked both on screen and in the
+ * server's stored history.
  */
 package com.quavorix.activity;
 
@@ -82,6 +84,35 @@
         return row(a, i).findViewById(R.id.history_check);
     }
 
+    /** The boxes of all course rows, in screen order across months. */
+    private static List<CheckBox> checks(HistoryActivity a) {
+        List<CheckBox> out = new ArrayList<>();
+        for (View row : rows(a.getWindow().getDecorView())) {
+            out.add(row.findViewById(R.id.history_check));
+        }
+        return out;
+    }
+
+    /** How many of the rows' boxes are checked. */
+    private static int checkedCount(HistoryActivity a) {
+        int n = 0;
+        for (CheckBox c : checks(a)) {
+            if (c.isChecked()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Outside edit mode the button reads 编辑, and neither the bottom bar nor any box shows. */
+    private static void assertNotEditing(HistoryActivity a) {
+        assertEquals("编辑", label(a, R.id.cancle));
+        assertTrue(a.findViewById(R.id.history_buttom_layout).getVisibility() != View.VISIBLE);
+        for (CheckBox c : checks(a)) {
+            assertTrue(c.getVisibility() != View.VISIBLE);
+        }
+    }
+
     /** Taps a ButterKnife-bound view and lets its click debounce end, as a frame passing does. */
     private static void tap(HistoryActivity a, int id) {
         click(a, id);
@@ -117,15 +148,21 @@
         assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
         assertTrue(course.getStringExtra("loadUrl").endsWith("CourseInfo?id=101"));
 
+        // Before edit mode no row shows a box and the bottom bar is hidden.
+        assertNotEditing(a);
         // Entering edit mode changes the button label and shows the bottom bar and unchecked
         // boxes.
         tap(a, R.id.cancle);
         assertEquals("取消", label(a, R.id.cancle));
         assertTrue(a.findViewById(R.id.history_buttom_layout).getVisibility() == View.VISIBLE);
         assertTrue(check(a, 1).getVisibility() == View.VISIBLE && !check(a, 1).isChecked());
+        // Every row has its box, and none starts checked.
+        assertEquals(3, checks(a).size());
+        assertEquals(0, checkedCount(a));
         // In edit mode a row click only checks its own box and starts nothing.
         row(a, 1).performClick();
         assertTrue(check(a, 1).isChecked() && !check(a, 0).isChecked());
+        assertEquals(1, checkedCount(a));
         assertEquals("删除(1)", label(a, R.id.history_delete_tv));
         assertEquals(null, nextStarted());
         // After a successful delete, edit mode ends and the server keeps the other two entries.
@@ -134,6 +171,8 @@
         assertEquals("编辑", label(a, R.id.cancle));
         assertEquals(2, server.user("13900006011").history.size());
         waitFor(() -> titles(a).equals(Arrays.asList("专题：美睫纹绣专题", "美甲入门基础")));
+        // Ending edit mode also hides the bottom bar and the remaining rows' boxes.
+        assertNotEditing(a);
     }
 
     @Test
@@ -170,6 +209,7 @@
         // Clicking the same row again deselects it, and the label drops its count.
         row(a, 0).performClick();
         assertEquals("删除", label(a, R.id.history_delete_tv));
+        assertEquals(0, checkedCount(a));
         // With nothing selected, delete does nothing: edit mode stays on and the server still
         // holds both entries.
         tap(a, R.id.history_delete_tv);
@@ -179,6 +219,7 @@
         // Select all counts both rows and relabels itself as deselect all.
         tap(a, R.id.history_all_tv);
         assertEquals("取消全选", label(a, R.id.history_all_tv));
+        assertEquals(2, checkedCount(a));
         assertEquals("删除(2)", label(a, R.id.history_delete_tv));
         tap(a, R.id.history_delete_tv);
         waitForToast("删除成功");
@@ -189,4 +230,63 @@
         String shown = texts(a.findViewById(R.id.history_refesh));
         assertTrue(shown, shown.contains("[暂无浏览记录]"));
     }
+
+    @Test
+    public void cancelLeavesEditModeAndDropsTheSelection() {
+        signIn("13900006013");
+        view("101");
+        view("104");
+        HistoryActivity a = open();
+        assertEquals(Arrays.asList("纹绣眉形设计", "美甲入门基础"), titles(a));
+        tap(a, R.id.cancle);
+        row(a, 1).performClick();
+        assertEquals("删除(1)", label(a, R.id.history_delete_tv));
+        // Tapping the button again leaves edit mode and deletes nothing.
+        tap(a, R.id.cancle);
+        assertNotEditing(a);
+        assertEquals(2, server.user("13900006013").history.size());
+        assertEquals(Arrays.asList("纹绣眉形设计", "美甲入门基础"), titles(a));
+        // Row clicks open courses again instead of selecting them.
+        row(a, 0).performClick();
+        Intent course = nextStarted();
+        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertTrue(course.getStringExtra("loadUrl").endsWith("CourseInfo?id=104"));
+        assertTrue(!check(a, 0).isChecked());
+        // Entering edit mode again starts from an empty selection.
+        tap(a, R.id.cancle);
+        assertEquals("取消", label(a, R.id.cancle));
+        assertEquals(0, checkedCount(a));
+        assertEquals("删除", label(a, R.id.history_delete_tv));
+    }
+
+    @Test
+    public void deselectAllClearsEveryBox() {
+        signIn("13900006014");
+        view("101");
+        view("102");
+        view("201");
+        HistoryActivity a = open();
+        tap(a, R.id.cancle);
+        String all = label(a, R.id.history_all_tv);
+        assertTrue(all, !all.equals("取消全选"));
+        tap(a, R.id.history_all_tv);
+        assertEquals("取消全选", label(a, R.id.history_all_tv));
+        assertEquals("删除(3)", label(a, R.id.history_delete_tv));
+        assertEquals(3, checkedCount(a));
+        // Deselect all brings back the label shown before and clears every box.
+        tap(a, R.id.history_all_tv);
+        assertEquals(all, label(a, R.id.history_all_tv));
+        assertEquals("删除", label(a, R.id.history_delete_tv));
+        assertEquals(0, checkedCount(a));
+        // A single row picked afterwards is the only one deleted.
+        row(a, 1).performClick();
+        assertEquals("删除(1)", label(a, R.id.history_delete_tv));
+        assertTrue(check(a, 1).isChecked() && checkedCount(a) == 1);
+        List<String> before = titles(a);
+        tap(a, R.id.history_delete_tv);
+        waitForToast("删除成功");
+        assertEquals(2, server.user("13900006014").history.size());
+        waitFor(() -> titles(a).equals(Arrays.asList(before.get(0), before.get(2))));
+        assertNotEditing(a);
+    }
 }
